The payment code can only talk to the three fixed server families (gateway, notify and voucher), and the host is picked purely by the mode number. There is no way to point a build at another server, such as a developer's own test instance or a staging copy, without editing these constants and rebuilding. We want an opt-in way to replace each host family at runtime and to go back to the mode-selected host afterwards. Nothing should change for callers that never use it, and all URLs built from the same family should stay consistent.

Today every host lookup is a switch on the mode number. `URL.getURL` maps 0, 1 and 2 to three gateway hosts and joins the result with a path. Inside `NOTIFY`, `getNotifyIP`, a private `getURL` and `getVouchersURL` each do the same thing for their own family, and any other value falls back to the release host. The mode is the only input, so the set of reachable servers is fixed at compile time. The `URL` path fields are deliberately non-final, so paths can already be adjusted at runtime, but the hosts cannot. That asymmetry is the gap I want to close.

I will add one nullable override per host family: gateway, notify and vouchers. Each lookup checks its override first. While the override is null, the existing switch runs untouched. This is better than adding a fourth mode value. A new mode would still hard-code a host, and it would change what the mode number means to anything that passes it along under the `debug_mode` key. An override leaves the mode semantics and the fallback rule alone and only changes where requests go.

The gateway host is used in two places, `URL.getURL` and `NOTIFY.getURL`. The comment on the latter says it is the same mapping, so both must read one shared override. If they read separate values, the tenpay flow would break. That flow builds its page URL from `URL.getURL` and its callback from `NOTIFY.getTenpayCallBackUrl`, and it probably recognises the callback by checking whether a loaded URL starts with that callback. The override therefore lives in `URL` as a private static field, and `NOTIFY` reads it directly, which Java allows between nested classes of one top-level class. The notify and voucher overrides live in `NOTIFY`, next to the lookups that use them.

The setters are the only names callers need: `URL.setGatewayHost`, `NOTIFY.setNotifyHost` and `NOTIFY.setVouchersHost`. Passing null restores the mode host. I mark the fields volatile because a setter might run on a different thread from the one that builds a request. Each lookup copies the field into a local before testing and returning it, so a concurrent reset cannot slip in between the null check and the use.

Paths are joined by plain concatenation, and every path already starts with "/". A host given with a trailing slash would therefore produce a double slash. A small private helper in `URL`, `trimHost`, drops one trailing "/" before storing the value, and `NOTIFY` reuses it so all three families behave the same. I keep it to one slash on purpose. I do not validate the scheme, and I do not treat any particular string as "unset"; null is the only reset signal.

Here is an example. Under the current code, `getURL(MODE_DEBUG, PAYWAYLIST)` gives "http://tgateway.example/gateway/app/payment/query.json". After the change, with no override set, the result is the same. After `setGatewayHost` is called with some host H followed by "/", the same call gives H + "/gateway/app/payment/query.json", and that holds for every mode, including unknown ones like 7. `NOTIFY.getMo9ReturnUrl(1)` likewise becomes H + "/pay/mo9/callback_url.jsp". Meanwhile `getOneCardPayNotifyUrl(1)` still gives "http://tservicebilling.example/service/sdkOneCardPayCallBackAction" unless the notify override is also set.

The comments need updating. The `getURL` doc now says an override wins over the mode, and the `getNotifyIP` doc gains the same sentence. The header comment about switches falling back to the release host stays true, because the switches themselves are unchanged. The `NOTIFY.getURL` comment also stays accurate, since it still mirrors `URL.getURL`, override included. No existing signature, constant or path value changes, so every current call site compiles and returns exactly what it returns today.

A test should pin down four things. First, with no override, each family returns today's strings for modes 0, 1, 2 and an out-of-range value. Second, a gateway override changes both `URL.getURL` and the `NOTIFY` gateway methods but not the notify or voucher ones. Third, a trailing slash on the override is trimmed once. Fourth, setting null afterwards restores the original strings. Because the overrides are static, the test must reset them after each case.

@@ -58,11 +58,38 @@
         public static String ALIHUABEI = "/gateway/app/order/createSignForAliPay.json";
 
         /**
+         * Gateway host that replaces the mode-selected one while it is non-null. NOTIFY builds
+         * its gateway URLs from the same value so both stay consistent.
+         */
+        private static volatile String sGatewayHost = null;
+
+        /**
+         * Overrides the gateway host for every mode; pass null to go back to the mode host.
+         */
+        public static void setGatewayHost(String host) {
+            sGatewayHost = trimHost(host);
+        }
+
+        /**
+         * Drops one trailing "/" because every path already starts with one.
+         */
+        private static String trimHost(String host) {
+            if (host != null && host.endsWith("/")) {
+                return host.substring(0, host.length() - 1);
+            }
+            return host;
+        }
+
+        /**
          * Plain concatenation with no separator added, so paths must start with "/"; for example,
          * getURL(MODE_DEBUG, PAYWAYLIST) returns the debug gateway host followed by
-         * "/gateway/app/payment/query.json".
+         * "/gateway/app/payment/query.json". A host set through setGatewayHost wins over the mode.
          */
         public static String getURL(int isDebug, String url) {
+            String override = sGatewayHost;
+            if (override != null) {
+                return override + url;
+            }
             String hostUrl;
             switch (isDebug) {
                 case MODE_RELEASE:
@@ -89,9 +116,34 @@
     public static class NOTIFY {
 
         /**
-         * Maps the mode to a notify host; any other value falls back to the mode-0 host.
+         * Notify and voucher hosts that replace the mode-selected ones while non-null.
+         */
+        private static volatile String sNotifyHost = null;
+        private static volatile String sVouchersHost = null;
+
+        /**
+         * Overrides the notify host for every mode; pass null to go back to the mode host.
+         */
+        public static void setNotifyHost(String host) {
+            sNotifyHost = URL.trimHost(host);
+        }
+
+        /**
+         * Overrides the voucher host for every mode; pass null to go back to the mode host.
+         */
+        public static void setVouchersHost(String host) {
+            sVouchersHost = URL.trimHost(host);
+        }
+
+        /**
+         * Maps the mode to a notify host; any other value falls back to the mode-0 host. A host
+         * set through setNotifyHost wins over the mode.
          */
         private static String getNotifyIP(int isDebug) {
+            String override = sNotifyHost;
+            if (override != null) {
+                return override;
+            }
             String hostUrl;
             switch (isDebug) {
                 case 0:
@@ -115,6 +167,10 @@
          * append their own paths.
          */
         private static String getURL(int isDebug) {
+            String override = URL.sGatewayHost;
+            if (override != null) {
+                return override;
+            }
             String hostUrl;
             switch (isDebug) {
                 case 0:
@@ -187,6 +243,10 @@
         }
 
         private static String getVouchersURL(int isDebug) {
+            String override = sVouchersHost;
+            if (override != null) {
+                return override;
+            }
             String hostUrl;
             switch (isDebug) {
                 case 0:
